The extra drawable added over a card section is lost whenever the section changes afterwards. Changing the section rebuilds the card and installs it alone. Rows that update their section after setup lose overlays such as ripples or highlights. The overlay should stay on top of the rebuilt card until it is replaced or cleared.

Right now `setExtraDrawable` builds a `LayerDrawable` with `mCardBackground` at the bottom and the given drawable above it, then sets that as the background. Nothing remembers the overlay. `setElevatedSection` always builds a fresh `CardBackground` and calls `setBackgroundDrawable(mCardBackground)`, so the layer list is dropped. The comment in `setExtraDrawable` even says so. List rows call `setElevatedSection` from their bind code, and that can run after an overlay was attached. Take a call to `setExtraDrawable(ripple)` followed by `setElevatedSection(TOP)`. Today the background ends up as the bare card and the ripple is gone. With the change it is a `LayerDrawable` holding the new TOP card and then the ripple.

The approach is to keep the overlay in a field and let `setElevatedSection` layer it over the card it has just built. Callers could re-call `setExtraDrawable` after every section change instead, but that leaves the burden on every caller and is easy to forget. The layering code moves into one private helper so both paths build the list the same way: card first, overlay second.

I want behaviour that callers see today to stay the same. `setExtraDrawable(null)` still installs a layer list that holds only the card, exactly as before. It also clears the stored overlay, so a later `setElevatedSection` goes back to installing the plain `CardBackground`. For example, `setExtraDrawable(null)` then `setElevatedSection(MIDDLE)` gives a bare card, now as before. When no overlay was ever set, which includes the call from `initialize`, the path is unchanged. The field defaults to null there, because `initialize` runs after field initialisation.

Reusing the same overlay instance in a second `LayerDrawable` should be fine, since the old layer list is discarded as soon as the new background is set. Padding is still applied by `PaddingVisitor` before the background is installed. A test should check three things. After an overlay and a section change, the background is a two-layer drawable whose top layer is the overlay. After clearing with null and changing the section, the background is a `CardBackground`. Without any overlay, the background after a section change is a `CardBackground`.

@@ -40,6 +40,11 @@
      * instance.
      */
     private CardBackground mCardBackground;
+    /**
+     * The drawable last passed to setExtraDrawable, kept so setElevatedSection can layer it over
+     * the rebuilt card. Null when there is none.
+     */
+    private Drawable mExtraDrawable;
 
     public CardSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,16 +77,20 @@
     }
 
     public void setExtraDrawable(Drawable drawable) {
+        // A later setElevatedSection layers this drawable over the rebuilt card; null clears it.
+        mExtraDrawable = drawable;
+        setBackgroundDrawable(buildLayeredBackground(drawable));
+    }
+
+    private LayerDrawable buildLayeredBackground(Drawable extra) {
         // The card background stays the bottom layer; with a null drawable the layer list holds
         // only the card.
         List<Drawable> drawables = new ArrayList<>(2);
         drawables.add(mCardBackground);
-        if (drawable != null) {
-            drawables.add(drawable);
+        if (extra != null) {
+            drawables.add(extra);
         }
-        LayerDrawable dr = new LayerDrawable(drawables.toArray(new Drawable[drawables.size()]));
-        // A later setElevatedSection installs a plain CardBackground and drops this layer list.
-        setBackgroundDrawable(dr);
+        return new LayerDrawable(drawables.toArray(new Drawable[drawables.size()]));
     }
 
     public void setCardBackgroundColor(int color) {
@@ -98,7 +107,12 @@
             .withElevation(mElevation)
             .withElevatedSection(elevatedSection)
             .build();
-        setBackgroundDrawable(mCardBackground);
+        if (mExtraDrawable != null) {
+            // Keep the extra drawable on top of the rebuilt card.
+            setBackgroundDrawable(buildLayeredBackground(mExtraDrawable));
+        } else {
+            setBackgroundDrawable(mCardBackground);
+        }
     }
 
     public void setCardElevation(float elevation) {
